The reader's shared composable lambda picks its panel from a bare integer, 0, 1 or 2. Readers and callers have to remember which constructor each number belongs to. The same composer skip check is copied into all three branches of the typed invoke. The boxed invoke has a three-way switch whose branches are identical. The text-button branch also hard-codes a key count of 9, and its comment warns that this must track the array. I want the variants named, the dispatch and skip logic stated once, and the key loop tied to the array itself. The drawn UI must not change.

The class packs three composables into one Lambda. The constructor sets `variant` to 0, 1 or 2, and both invoke methods branch on that number. Nothing in the file gives those numbers a meaning except javadocs on the field and the constructors. Each `case` label is a bare digit, so anyone reading `case 1:` has to scroll up and find which constructor wrote `this.variant = 1`. `variant` is a public field, so other code can compare against it too, and it gets no help either. I want named values: a public constant for each variant, holding the same 0, 1 and 2. The constructors assign them and the switch labels use them.

Keeping the numeric values matters. The field stays `public final int`, and every constructor signature stays exactly as it is. Code that builds the chapters, search or button variant with the current argument lists still compiles and gets the same instance. Any code that compares `variant` with a literal still sees the same number. The constants only add names. They are `static final int` with constant initialisers, so they are valid as `case` labels in the existing switch.

The boxed `invoke(Object, Object)` switches on `variant`. Each of its three branches casts `composer` to `Composer`, unboxes `changed` through `Number.intValue()`, calls the typed invoke and returns `Unit.INSTANCE`. The branches are character-for-character the same, and the javadoc above them admits that the per-variant work happens in the typed method. The switch adds nothing and invites someone to "fix" one branch and not the others. I will reduce the method to one cast-and-call followed by `return Unit.INSTANCE`. For an `Integer` 6, it calls the typed invoke with 6 and returns `Unit.INSTANCE` today. It will do exactly the same.

The typed invoke is where the real duplication sits. Every branch opens with the same seven lines. They test `(changed & 0xb) == 2`, cast to `ComposerImpl`, and call `skipToGroupEnd()` and return if `getSkipping()` is true. Only the first copy carries the explanatory comment. The check does not depend on the variant at all. It reads `changed` and the composer, never a field of this object. So it can run once, before the switch. I will move it into a private static helper that calls `skipToGroupEnd()` and returns true in exactly the case where the old code returned early. In every other case it returns false without calling `skipToGroupEnd()`. The typed invoke returns as soon as the helper says it skipped.

I considered going further and moving each branch body into its own private method, one per variant. The code hints at that, since each case is already a self-contained block. But every body line would then have to be reindented, and the button branch alone is long. The change would bury the behavioural lines under whitespace churn for little gain. The bodies already live in their own braces. Once the skip block is gone from each of them, they read as plain per-variant rendering. Pulling out only the shared check, with the constant labels, gives most of the clarity without touching the rendering code.

Here is how the early return works for concrete values. With `changed` equal to 2, 2 & 0xb is 2. If the composer is skipping, `skipToGroupEnd()` runs and nothing else happens, before and after the change. With `changed` equal to 6, 6 & 0xb is also 2, so the same holds. With `changed` equal to 3, 3 & 0xb is 3. No skip is attempted, so the variant's body runs in both versions. When the mask matches but `getSkipping()` is false, the old code fell through into the body, and the helper returns false so the body runs the same way. One ordering detail is worth noting. In the old code the skip check already came first in every branch, before any field read or cast. Hoisting it above the switch therefore changes no order of calls on the composer.

Removing the inner skip blocks leaves no naming clash. The old blocks each declared a `ComposerImpl composerImpl` in an inner scope. The button branch declares its own `composerImpl` further down, at branch level, for the remembered-value lookup. That declaration is now the only one in its branch, which is fine. The chapters and search branches never used `composerImpl` outside the skip block. Their calls to `h3.g_2.chaptersPanel` and `h3.g_2.searchPanel` still receive the raw `composer`, unchanged.

The comment that explained the skip condition currently sits inside the first case. I will move its content onto the helper's javadoc, where the condition now lives. At the call site I will leave a short note that the check is shared and runs before any field is read. Otherwise the first branch would keep a comment about code that is no longer there.

In the button branch, the loop over the remember keys runs `index < 9`. The comment above the array warns that changing "the count of 9 in the loop" would misalign the `changed()` calls with what the composer stored. That warning exists only because the bound and the array length are two separate facts that must agree. If the loop bound is `keys.length`, the loop always covers exactly the array. The order warning is still true and stays. The part about the count becomes a statement that the loop follows the array. The array is still `new Object[9]` and filled in the same order, so the number and order of `changed()` calls are identical on every pass. The `|=` accumulation is untouched, and so is the rebuild-on-empty logic around `rememberedValue()`.

The `default` label in the typed invoke stays a default. Only the third constructor ever produces a value outside 0 and 1, so `default` still means the text button. Turning it into `case TEXT_BUTTON` plus a fallback would add a path that can never run. A short comment naming the variant is enough there. The `startReplaceableGroup` and `endReplaceableGroup` pair and the `TextButton` call with mask 510 are unchanged, so the group structure the composer sees does not move.

The class-level javadoc still holds. It says each constructor fixes `variant`, and that the boxed invoke unboxes and calls the typed one, which does no work when the composer lets it skip. Both remain accurate. The field javadoc on `variant` needs to mention the new names alongside the numbers, so that readers of the field can find the constants.

For tests, I would pin down three things. The first is that `CHAPTERS_PANEL`, `SEARCH_PANEL` and `TEXT_BUTTON` equal 0, 1 and 2. The second is that each constructor still sets `variant` to the matching constant. The third uses a composer double that reports `getSkipping()` true with `changed` of 2: every variant must call `skipToGroupEnd()` once and nothing else, and must not read any field. With `changed` of 3, the double should see the normal rendering calls. For the button variant, the test should count exactly nine `changed()` calls per pass. That confirms the loop bound tracks the array.

Nothing about the rendered output, the arguments handed to `ProgressSliderLambda`, `ScopedLambda` or `StateUpdateAction`, or the remembered-value keying changes. The change only gives names to what was implicit, states the skip rule once, and removes the one hard-coded count that could drift from its array.

@@ -31,7 +31,20 @@
 // Shared composable lambda; the captured fields hold different values for each variant.
 public final class ChapterPageContent extends Lambda implements Function2 {
     /**
-     * Fixed by the constructor: 0 for the chapters panel, 1 for search, 2 for the text button.
+     * Value of variant for the chapters panel built by the first constructor.
+     */
+    public static final int CHAPTERS_PANEL = 0;
+    /**
+     * Value of variant for the search panel built by the second constructor.
+     */
+    public static final int SEARCH_PANEL = 1;
+    /**
+     * Value of variant for the text button built by the third constructor.
+     */
+    public static final int TEXT_BUTTON = 2;
+    /**
+     * Fixed by the constructor: CHAPTERS_PANEL (0) for the chapters panel, SEARCH_PANEL (1) for
+     * search, TEXT_BUTTON (2) for the text button.
      */
     public final int variant;
     /**
@@ -66,7 +79,7 @@
     public ChapterPageContent(Chapter chapter, String text, MutableState listState, MutableState state, ReaderPreferences settings,
             ScrollState hostState, CoroutineScope scope, MutableState otherState, MutableState extraState) {
         super(2);
-        this.variant = 0;
+        this.variant = CHAPTERS_PANEL;
         this.chapter = chapter;
         this.text = text;
         this.listState = listState;
@@ -85,7 +98,7 @@
     public ChapterPageContent(MutableState state, MutableState otherState, CoroutineScope scope, String text, ReaderPreferences settings,
             ScrollState hostState, MutableState extraState, MutableState chapterState, MutableState listState) {
         super(2);
-        this.variant = 1;
+        this.variant = SEARCH_PANEL;
         this.state = state;
         this.otherState = otherState;
         this.scope = scope;
@@ -104,7 +117,7 @@
     public ChapterPageContent(MutableState state, MutableState otherState, MutableState extraState, MutableState scopeState, MutableState listState,
             MutableState settingsState, MutableState hostStateValue, Function3 onUpdate, Function5 onChange) {
         super(2);
-        this.variant = 2;
+        this.variant = TEXT_BUTTON;
         this.state = state;
         this.chapter = onUpdate;
         this.otherState = otherState;
@@ -117,37 +130,38 @@
     }
 
     /**
-     * All three branches unbox in the same way, so the per-variant work happens in the typed
-     * invoke below; the result is always Unit.
+     * Unboxes the arguments the same way for every variant and hands them to the typed invoke
+     * below, where the per-variant work happens; the result is always Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls skipToGroupEnd() and returns true only when the flags masked by 0xb equal 2 and
+     * getSkipping() is true; otherwise it calls nothing on the composer and returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void invoke(Composer composer, int changed) {
+        // The skip check is the same for every variant, so it runs once before the dispatch; when
+        // it skips, no field is read and no cast is made.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
-    public final void invoke(Composer composer, int changed) {
-        switch (variant) {
-            case 0: {
-                // skipToGroupEnd() runs and nothing else is called only when the flags masked by 0xb
-                // equal 2 and getSkipping() is true.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CHAPTERS_PANEL: {
                 List value = (List) listState.getValue();
                 Chapter chapterValue = (Chapter) chapter;
                 int index = h3.g_2.intValue(state);
@@ -160,14 +174,7 @@
                         composer, 8);
                 return;
             }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SEARCH_PANEL: {
                 CoroutineScope scopeValue;
                 String textValue;
                 // The inline assignments read scope and text once, so the ScopedLambda and the
@@ -181,16 +188,10 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // TEXT_BUTTON, the only other value a constructor sets.
                 // The array order fixes the order of the changed() calls, which must be the same
-                // on every pass; reordering the keys or changing the count of 9 in the loop would
-                // misalign them with the values the composer stored.
+                // on every pass; reordering the keys would misalign them with the values the
+                // composer stored. The loop walks keys.length entries, so it always covers the array.
                 Object[] keys = new Object[9];
                 MutableState stateValue = state;
                 Function3 onUpdate = (Function3) chapter;
@@ -216,7 +217,7 @@
                 boolean keysChanged = false;
                 // |= rather than || calls changed() on every key on each pass. The number of calls stays
                 // the same whether or not an early key changed.
-                for (int index = 0; index < 9; index++) {
+                for (int index = 0; index < keys.length; index++) {
                     keysChanged |= composerImpl.changed(keys[index]);
                 }
                 Object action = composerImpl.rememberedValue();
